The five build methods that this adapter refuses (both from variants, join, select and table) each construct the same exception by hand. The advice that a subclass must override them is scattered: it sits in two of the five, is missing from the other three, and is repeated in the select query method. A reader who lands on the wrong method misses it, and any change to the refusal has to be made five times. Have the refusal and its explanation stated once. Exception type, message text and the untouched buffer must stay as they are, and the stack trace must still show which part was refused.

The adapter has five methods that never build anything: `buildFrom` for an `IFrom`, `buildFrom` for an `ISelectQuery`, `buildJoin`, `buildSelect` and `buildTable`. Each has the same single statement, which creates a `QueryException` from the constant `UNSUPPORTED_QUERY` and throws it. The constant shares the text, but the decision about how a part is refused is still written out five times.

The explanation is in worse shape than the code. `buildFrom(IFrom, StringBuffer)` has a comment saying that a subclass needing from text must override it, and `buildJoin` says the same for joins in other words. The other three say nothing. `buildSelectQuery` then repeats the point for select and from parts, although that method only appends the result of its own String form. The note on the constant adds one more fact, that the message does not tell which part was refused. So the whole story is spread over four places, and none of them is complete.

I want one private static method, `unsupportedQuery()`, which returns the exception, with the full explanation in its Javadoc. The five methods then read `throw unsupportedQuery();`. The message has only one user after that, so a separate constant no longer earns its place and the literal can live in the method. I put the method directly above the first refusing overload, where someone reading any of the five is close to it.

I return the exception instead of throwing it inside the helper. All five methods are void, so a helper that throws would compile too, but a call such as `refuse();` looks like ordinary work that might come back. Keeping `throw` in each body shows the reader and the compiler that the method ends there.

Two other routes come to mind, and I reject both. One is to let one `buildFrom` overload call the other, since both refuse. That would tie them together: a subclass that overrides only the `IFrom` form would suddenly change what the `ISelectQuery` form does. The other is to give each part its own message, which would be more helpful to read but changes text that callers get today. This is a tidy-up, so the text stays exactly `Unsupported Query`.

As an example, take a buffer holding `abc` and a call to `buildJoin(join, sb)` on a subclass that does not override it. Under the present lines a `QueryException` with the message `Unsupported Query` comes out and the buffer still holds `abc`. Under the new lines the same type and message come out and the buffer still holds `abc`, because the body never touches `sb` in either form. Passing null for the `ITable` in `buildTable` also gives the same exception both ways, since the argument is never looked at.

One small difference can be observed. The exception is now created inside `unsupportedQuery()`, so that method is the top frame of the stack trace, and the refusing method, for instance `buildJoin`, is the frame just below it. The trace therefore still identifies the refused part, which matters because the message does not. I say so in the Javadoc. Code that inspects only the first frame would notice, but I think that is improbable, and nothing in the contract promises it.

Compatibility is otherwise simple. `UNSUPPORTED_QUERY` is private, so no subclass can refer to it. The new method is private and static as well, so it is not inherited and cannot clash with a method of the same name in a subclass. `EipSelectQueryCallback` and `XMLSelectQueryCallback` both extend this adapter, and the signatures they override or call keep their names, parameters and `throws` clauses. No import is needed, because `QueryException` is already used throughout.

Dropping the comment in `buildSelectQuery` should not lose its message, so the new Javadoc mentions building a full select statement as the typical reason to override these overloads. I leave the parameter of `buildTable` alone even though `selectQuery` is an odd name for an `ITable`; it has nothing to do with how the refusal is expressed, and mixing it in would blur the purpose.

A test should use a minimal concrete subclass that overrides none of the five methods and call each with a prefilled buffer. For every call it should check that a `QueryException` is thrown, that its message is `Unsupported Query`, and that the buffer content is unchanged. A further check that the name of the called method appears somewhere in the stack trace would pin down the one means of telling the parts apart. It should not assert on the position of that frame, since that is the detail that moves.

@@ -37,12 +37,6 @@
  */
 public abstract class SelectQueryCallbackAdapter implements ISelectQueryCallback {
     /**
-     * One message shared by all five refusing methods at the end, so the exception text alone does
-     * not say which part was refused.
-     */
-    private static final String UNSUPPORTED_QUERY = "Unsupported Query";
-
-    /**
      * {@inheritDoc}
      */
     public abstract String buildAttribute(IAttribute attribute) throws QueryException;
@@ -227,8 +221,6 @@
      * {@inheritDoc}
      */
     public void buildSelectQuery(ISelectQuery selectQuery, StringBuffer sb) throws QueryException {
-        // Building select and from parts throws in this adapter, so a subclass that needs them in
-        // the full statement has to override those methods too.
         sb.append(buildSelectQuery(selectQuery));
     }
 
@@ -247,18 +239,34 @@
     }
 
     /**
+     * Creates the exception for the parts this adapter does not build: from, join, select and
+     * table. The adapter declares no String form for them, so the overloads below have nothing to
+     * delegate to; each one throws this exception and leaves the buffer as it was.
+     * <p>
+     * A subclass that needs one of these parts, for instance to build a full select statement,
+     * must override the <code>StringBuffer</code> overload for that part.
+     * <p>
+     * The message is the same for every part, so the text alone does not say which one was
+     * refused. The stack trace does: the refusing method is the frame below this one.
+     * 
+     * @return the exception for the refusing method to throw
+     */
+    private static QueryException unsupportedQuery() {
+        return new QueryException("Unsupported Query");
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void buildFrom(IFrom from, StringBuffer sb) throws QueryException {
-        // A subclass that needs from text must override this overload, or building it fails here.
-        throw new QueryException(UNSUPPORTED_QUERY);
+        throw unsupportedQuery();
     }
 
     /**
      * {@inheritDoc}
      */
     public void buildFrom(ISelectQuery selectQuery, StringBuffer sb) throws QueryException {
-        throw new QueryException(UNSUPPORTED_QUERY);
+        throw unsupportedQuery();
         
     }
 
@@ -266,15 +274,14 @@
      * {@inheritDoc}
      */
     public void buildJoin(IJoin join, StringBuffer sb) throws QueryException {
-        // Joins are refused here, so only a subclass that overrides this overload can build them.
-        throw new QueryException(UNSUPPORTED_QUERY);
+        throw unsupportedQuery();
     }
 
     /**
      * {@inheritDoc}
      */
     public void buildSelect(ISelect select, StringBuffer sb) throws QueryException {
-        throw new QueryException(UNSUPPORTED_QUERY);
+        throw unsupportedQuery();
         
     }
 
@@ -282,7 +289,7 @@
      * {@inheritDoc}
      */
     public void buildTable(ITable selectQuery, StringBuffer sb) throws QueryException {
-        throw new QueryException(UNSUPPORTED_QUERY);
+        throw unsupportedQuery();
         
     }
 }
